The list of key attributes for a primary key silently leaves out every key column that the key's entity has no attribute for. It also comes back empty when the entity cannot be loaded at all. A caller holding that list cannot tell a complete key from a broken one, or an empty key from one whose entity is gone. Let callers also ask, for a key and an entity service, which column names could not be matched, in key order, with every column counted when the entity cannot be loaded. The existing attribute lists must stay as they are.

The static `getKeyAttributes` walks the column names stored in the key's policy and asks `DatastoreModelEntity.findAttribute` for each one. When that gives null, the column is skipped and nothing records it. The comment above the loop even describes the case: with key columns ID and CODE and an entity that has only ID, one row comes out. That row is correct, but nothing in the result says that CODE belongs to the key as well.

The early returns blur things further. A key that is not found, a key without content, an entity that is not found, entity content that is not a logical `Entity` and a policy without a column list all end in the same empty list. For someone looking at a key after its entity has changed, the most interesting of these is the entity that no longer resolves: the key still names its columns, yet the caller sees exactly what a key with no columns would give.

I want a second question that callers can put beside the first one: which of the key's columns have no attribute. I am adding a public static `getUnresolvedKeyColumns` that takes the same key and entity service as the static `getKeyAttributes` and returns the names as a list of strings. The column map editor already calls the static form with both arguments, so it could ask the new question with the values it has.

The obvious alternative is to change what `getKeyAttributes` returns, for instance by adding a placeholder row for a missing column. I reject that because `AttributePageEntityNode` is built here from a real `Attribute`, and existing callers iterate over the rows on that assumption. Throwing when a column does not match would be worse, since a key that displays partly today would then not display at all. Filling a list handed in by the caller would work, but it reads awkwardly and ties the new answer to the early returns of the old one.

Those early returns matter for the meaning of the new result. If the entity cannot be found, or its content is missing or is not an `Entity`, I report all of the key's columns, because none of them can be matched. If the key itself, its content or its column list is missing, I return an empty list, because there are no names to report. So an empty answer does not by itself prove that the key is healthy; it says that no known column failed to match. The header comment and the Javadoc spell out the entity case, which is the less expected of the two.

Both methods need the same three steps: reload a key that arrives without content, read the column names from the policy binding, and turn the directory entity into a logical one. Copying those would leave two places that know the property name of the column list and the cast to `PolicyBinding`. I move them into private helpers, `loadWithContent`, `getColumnNames` and `loadLogicalEntity`, and let the existing method use them too. The lookup by column name is the same `findAttribute` call in both, so the two answers cannot drift apart on how names are matched.

I have to be careful that the existing method does not shift while I do this. It resolves the entity by its three-part name before it checks the key's content, then queries the entity's content, and only then casts the key's content to a policy binding. I keep that sequence: `loadLogicalEntity` is called before `getColumnNames`, and the combined null check comes after both. A key whose content is not a policy binding therefore still fails with the same class cast, and a missing entity still returns empty before the policy is touched.

The new method deliberately uses another order. It reads the column names first, because it needs them even when the entity turns out to be missing, and it looks up the entity only once there are names to check. A consequence is that a key with unusable content fails on the cast here even if its entity is gone, whereas `getKeyAttributes` returns empty in that situation. I think that is right, as there is no honest list of names to give in that case.

With the values from the comment, columns ID and CODE against an entity that has only ID, `getKeyAttributes` gives one row for ID, now and afterwards. Today the caller has no way to learn about CODE from this class; with the new method it receives a list holding just CODE. If the entity has both attributes, the attribute list has two rows and the new list is empty.

Now take the same two columns where `getOptimEntityByThreePartName` returns null. The present code gives an empty attribute list and that stays so. The new method leaves `entity` null, so the first half of the loop condition holds for each column and the result is ID followed by CODE. That lets a caller separate this case from a key whose policy lists no columns, where both lists are empty.

Order and repetition follow the policy: the loop adds names as it meets them, without sorting or removing duplicates. For any key whose entity loads, the number of rows plus the number of unresolved names equals the number of columns listed. The cost of asking both questions is that the entity is looked up and its content queried twice. That seems acceptable for an editor or a properties view, and holding on to loaded state would risk stale answers.

A test should pin down the partial match with ID and CODE, the full match, the entity that does not resolve, and a key passed without its content, which has to be reloaded by id before its columns can be read. It should assert the attribute rows alongside the unresolved names, so that the unchanged half of the behaviour is held in place too. The properties section uses the no-argument `getKeyAttributes`; showing the unmatched names there is a separate step that I leave out, since what the view should display is a decision of its own.

@@ -4,7 +4,9 @@
  * which can also be called directly with a key and an entity service. The static method reads the
  * key's column names from the policy bound in its content, loads the logical entity named by the
  * key's entity id, and maps each column name to that entity's attribute in key order. When any of
- * these pieces is missing, the result is an empty list.
+ * these pieces is missing, the result is an empty list. A further static method returns the names
+ * of the key columns that have no such attribute; when the entity cannot be loaded, these are all
+ * the columns of the key.
  */
 package com.ibm.nex.design.dir.ui.propertiesView;
 
@@ -30,7 +32,7 @@
 
 /**
  * The properties of a primary key of the directory: those of a directory entity, and the
- * attributes of its entity the key is made of.
+ * attributes of its entity the key is made of, or the key columns that entity lacks.
  */
 public class OptimPrimaryKeyNodePropertySource extends DesignDirecotryNodePropertySource {
 
@@ -63,36 +65,55 @@
 	public static List<AttributePageEntityNode> getKeyAttributes(OptimPrimaryKey primaryKey, DesignDirectoryEntityService entityService)
 			throws SQLException, IOException, CoreException {
 		List<AttributePageEntityNode> attributes = new ArrayList<AttributePageEntityNode>();
-		// A key passed in without its content is loaded again, with content, by its id.
-		if (primaryKey != null && primaryKey.getDirectoryContent() == null) {
-			primaryKey = entityService.getDesignDirectoryEntityWithContentForId(OptimPrimaryKey.class, primaryKey.getId());
-		}
+		primaryKey = loadWithContent(primaryKey, entityService);
 		// The key's entity id is resolved as a three-part name into the directory entity.
 		OptimEntity optimEntity = primaryKey == null ? null : OptimModelEntity.getOptimEntityByThreePartName(primaryKey.getEntityId(), entityService);
 		// Returns empty when the key, its content or its entity could not be found.
 		if (primaryKey == null || primaryKey.getDirectoryContent() == null || optimEntity == null) {
 			return attributes;
 		}
-		DirectoryContent content = entityService.queryDirectoryContent(optimEntity);
-		// The key's content is cast to a policy binding; the columns list property of its policy
-		// holds the names of the key columns.
-		PolicyBinding policyBinding = (PolicyBinding) primaryKey.getDirectoryContent().getContent();
-		List<String> columns = PolicyModelHelper.getListPropertyValues(policyBinding.getPolicy(),
-				"com.ibm.nex.core.models.policy.ColumnsListProperty"); //$NON-NLS-1$
+		Entity entity = loadLogicalEntity(optimEntity, entityService);
+		List<String> columns = getColumnNames(primaryKey);
 		// Returns empty when the entity's content is not a logical entity or the policy has no
 		// column list.
-		if (content == null || !(content.getContent() instanceof Entity) || columns == null) {
+		if (entity == null || columns == null) {
 			return attributes;
 		}
 		// For example, key columns ID and CODE, where the entity has only an ID attribute, give
 		// one row, for ID.
 		for (String column : columns) {
-			Attribute attribute = DatastoreModelEntity.findAttribute((Entity) content.getContent(), column);
+			Attribute attribute = DatastoreModelEntity.findAttribute(entity, column);
 			if (attribute != null) {
 				attributes.add(new AttributePageEntityNode(attribute));
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Returns the names of the key's columns that its entity has no attribute for, in the order of
+	 * the key. When the entity cannot be loaded, these are all the columns of the key.
+	 */
+	public static List<String> getUnresolvedKeyColumns(OptimPrimaryKey primaryKey, DesignDirectoryEntityService entityService)
+			throws SQLException, IOException, CoreException {
+		List<String> unresolved = new ArrayList<String>();
+		primaryKey = loadWithContent(primaryKey, entityService);
+		// Without the key, its content or a column list there are no names to report.
+		if (primaryKey == null || primaryKey.getDirectoryContent() == null) {
+			return unresolved;
+		}
+		List<String> columns = getColumnNames(primaryKey);
+		if (columns == null) {
+			return unresolved;
+		}
+		OptimEntity optimEntity = OptimModelEntity.getOptimEntityByThreePartName(primaryKey.getEntityId(), entityService);
+		Entity entity = optimEntity == null ? null : loadLogicalEntity(optimEntity, entityService);
+		for (String column : columns) {
+			if (entity == null || DatastoreModelEntity.findAttribute(entity, column) == null) {
+				unresolved.add(column);
+			}
+		}
+		return unresolved;
 	}
 
 	@Override
@@ -102,4 +123,32 @@
 		}
 		return super.getPropertyValue(id);
 	}
+
+	// A key passed in without its content is loaded again, with content, by its id.
+	private static OptimPrimaryKey loadWithContent(OptimPrimaryKey primaryKey, DesignDirectoryEntityService entityService)
+			throws SQLException, IOException, CoreException {
+		if (primaryKey != null && primaryKey.getDirectoryContent() == null) {
+			return entityService.getDesignDirectoryEntityWithContentForId(OptimPrimaryKey.class, primaryKey.getId());
+		}
+		return primaryKey;
+	}
+
+	// Returns null when the entity has no content or its content is not a logical entity.
+	private static Entity loadLogicalEntity(OptimEntity optimEntity, DesignDirectoryEntityService entityService)
+			throws SQLException, IOException, CoreException {
+		DirectoryContent content = entityService.queryDirectoryContent(optimEntity);
+		if (content == null || !(content.getContent() instanceof Entity)) {
+			return null;
+		}
+		return (Entity) content.getContent();
+	}
+
+	// The key's content is cast to a policy binding; the columns list property of its policy
+	// holds the names of the key columns.
+	private static List<String> getColumnNames(OptimPrimaryKey primaryKey)
+			throws SQLException, IOException, CoreException {
+		PolicyBinding policyBinding = (PolicyBinding) primaryKey.getDirectoryContent().getContent();
+		return PolicyModelHelper.getListPropertyValues(policyBinding.getPolicy(),
+				"com.ibm.nex.core.models.policy.ColumnsListProperty"); //$NON-NLS-1$
+	}
 }
